The side index bar always shows the fixed A to Z alphabet. Lists indexed by it often need something else: a "#" slot for entries that start with a digit or symbol, or only the initials that actually occur, so a touch never lands on a letter with no entries behind it. Today a screen has no way to change what the bar shows. The bar should let a screen supply its own letters, top to bottom, with slots and touch mapping following that list. Screens that never set letters should keep today's A to Z behaviour exactly.

The bar keeps its alphabet in a private static final array, `letters`, and both halves of its work read that array directly. `onDraw` divides the view height by `letters.length` to size each slot and draws `letters[i]` in slot `i`. `dispatchTouchEvent` scales the touch y by `letters.length` to get a slot index, checks it against `letters.length`, and passes `letters[index]` to the listener. Since the array is static, final and private, a screen cannot change what the bar shows. The only way around that is to copy the whole class, and the slot math is exactly the part that should not be copied.

The need follows from what the bar is for. The screens that use it index city and location lists by initial. Such lists usually have entries that do not start with a Latin letter and get grouped under "#". They also often leave some initials empty, and touching a letter with nothing under it makes the list do nothing. A caller-supplied list fixes both cases and keeps all the slot and touch logic in one place.

I want an instance field, `indexLetters`, that starts out pointing at the shared `letters` table. Every read in `onDraw` and `dispatchTouchEvent` moves to that field. A public `setLetters(String[])` replaces it, and `getLetters()` hands back a copy. The static table stays as the default, so a bar nobody configures draws and reports exactly what it does now. The existing wiring only sets a listener and never touches the letters, so those screens keep their current behaviour.

I also looked at other ways to do it. A custom XML attribute would mean adding a styleable resource and parsing it in the constructors, which is more than this needs. The screens that would use this most probably build their initials at runtime from loaded data anyway, so a code setter fits them better. Making the static array mutable is the wrong fix too, because it would be shared by every bar in the process and one screen could change another screen's bar. Storing the letters per instance avoids that.

The empty case needs care. `onDraw` computes `getHeight() / indexLetters.length` with int arithmetic, so an empty array would throw an ArithmeticException on the first draw. I treat null or an empty array as a request for the default and fall back to `letters`. That keeps the field non-empty at all times, so neither method needs its own guard. The setter clones the array it receives, so if a caller later changes its own array it cannot change the bar behind its back between draws. For the same reason `getLetters` returns a clone and never the live field, which also keeps the shared static table from being modified through the getter. Null entries inside a non-empty array are not checked; passing real strings is left to the caller, just as it would be for a list adapter.

The highlight is another edge case. `choose` is an index. After the list changes, the old index can point at a different letter or lie past the end of a shorter list. So `setLetters` sets `choose` back to -1 and invalidates. If a replacement happens while a finger is down, the next move event sees `index != choose` and reports whatever letter is now under the finger, which is correct. The background tint is still cleared only on up or cancel, as before. The out-of-range rule now reads `index < indexLetters.length`, so a touch below the last slot of a short list still tints the background and leaves the choice as it was, the same as an overshoot past Z does today.

Here is how the numbers change. In a 520px view with the default list, y=130 gives 130/520*26 = 6.5, which truncates to 6 and reports "G", both now and afterwards. Suppose a screen instead sets only A, B, C and D. Each slot is then 520/4 = 130px, and the same y=130 gives 130/520*4 = 1.0, so index 1 reports "B". The present code would say "G" even if that list has no G section. With "#" placed ahead of A to Z, there are 27 slots of 520/27 = 19px under int division. y=130 then gives 130/520*27 = 6.75, index 6, which reports "F" because "#" pushed every letter down one place. The text size in `onDraw` is still the smaller of 70% of a slot's height and 80% of the width. Short lists therefore get taller slots but no larger letters than the width allows, so no extra limit is needed.

Several comments become false and have to change. The file header says the bar draws 26 letters. The class Javadoc says "A to Z". The worked examples in `onDraw` and `dispatchTouchEvent` use 26 and "Y past the bottom gives 26 or more" as if those were fixed. I keep the examples, mark them as applying to the default 26 letters, and describe the out-of-range case in terms of the list length. The field and the new methods get Javadoc in the same style as the existing `choose` comment.

A test should first pin down that the default path is unchanged: a down event at y=130 in a 520px bar still reports "G", as the existing touch test in the pick-address test probably relies on. After `setLetters` with A to D, a down event in the second quarter should report "B", and a touch past the last slot should report nothing. Setting null and setting an empty array should both bring back A to Z, which also shows that the division-by-zero case cannot happen. Changing the caller's array after `setLetters`, or changing the result of `getLetters`, must not affect what the bar reports. A replacement during a touch should clear the highlight, so the next move in the same slot fires the listener again with the new letter.

@@ -1,5 +1,6 @@
 /*
- * Index bar that draws 26 letters in equal-height slots down the view and maps a touch's y
+ * Index bar that draws its index letters (A to Z unless the caller supplies its own) in
+ * equal-height slots down the view and maps a touch's y
  * position to a slot. While the finger is down it tints the background, highlights the slot and
  * calls the listener only when the slot changes; lifting or cancelling clears both. It returns
  * true for every event, so it consumes all touches it receives.
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical letter bar A to Z. Touching or sliding over a letter reports it to the listener once
- * per change.
+ * Vertical letter bar, A to Z by default. Callers may replace the letters, for example to add a
+ * "#" slot or to show only the initials their list contains. Touching or sliding over a letter
+ * reports it to the listener once per change.
  */
 public class SideBar extends View {
 
@@ -24,6 +26,11 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters currently shown, top to bottom; the shared A to Z table until
+     * {@link #setLetters(String[])} replaces it. Never empty.
+     */
+    private String[] indexLetters = letters;
     /**
      * Index of the highlighted letter, or -1 when none is touched.
      */
@@ -46,28 +53,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int singleHeight = getHeight() / letters.length;
+        int singleHeight = getHeight() / indexLetters.length;
         // Letter size is capped by 70% of a slot's height and 80% of the view's width.
         float textSize = Math.min(singleHeight * 0.7f, width * 0.8f);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < indexLetters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#FF5A4E") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = width / 2f - paint.measureText(indexLetters[i]) / 2f;
             // The baseline sits a third of the text size below the slot's middle, roughly centring
-            // the glyph; in a 520px view each slot is 20px, so letter 0 sits at 10 + textSize/3.
+            // the glyph; with the default 26 letters in a 520px view each slot is 20px, so letter 0
+            // sits at 10 + textSize/3.
             float y = singleHeight * i + singleHeight / 2f + textSize / 3f;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(indexLetters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Scales y into a slot index; e.g. y=130 in a 520px view gives 130/520*26 = 6.5, truncated
-        // to 6 (G). Y past the bottom gives 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Scales y into a slot index; e.g. with the default 26 letters, y=130 in a 520px view gives
+        // 130/520*26 = 6.5, truncated to 6 (G). Y past the bottom gives the letter count or more
+        // and is ignored below.
+        int index = (int) (event.getY() / getHeight() * indexLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -76,9 +85,9 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // Moves within one slot fire nothing; out-of-range indexes still tint the background
             // but leave the choice as it was.
-            if (index != choose && index >= 0 && index < letters.length) {
+            if (index != choose && index >= 0 && index < indexLetters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(indexLetters[index]);
                 }
                 choose = index;
                 invalidate();
@@ -91,6 +100,27 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Null or an empty array restores A to Z. The array
+     * is copied, so later changes to it do not reach the bar. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            indexLetters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
